The view keeps its clickable links as two separate lists, texts and listeners, that only stay aligned because every code path agrees to index them together. Building the spans searches the text for each link twice: once to decide whether every link is present, then again to find where it starts. It also carries a fallback for a missing link that can no longer happen. This makes a small class harder to follow and easy to break when someone touches it. The link handling should be simpler, with exactly the same visible behaviour.

Today the view stores `linkTexts` and `linkListeners` as two parallel `ArrayList`s. `setLinks` rejects empty or mismatched lists, then clears and refills both. `buildSpannedText` relies on them staying the same length, and a comment inside the loop says so. Nothing in the types ties a text to its listener. The pairing exists only by index and by convention across two methods.

`buildSpannedText` also does its work in a roundabout way. After the empty-text check, it branches on whether the link list is empty. In the `else` branch it loops over every link text and calls `fullText.contains`, returning a plain builder if any link is missing. Then it builds the real builder and loops again. For each index it calls `fullText.indexOf` on the same link text it just checked. It computes `linkEnd` from `linkStart`, and only after that clamps a negative `linkStart` to zero. That clamp is dead code: the earlier `contains` loop already guarantees every `indexOf` is non-negative. If it ever did fire, it would run after `linkEnd` was computed, so it would produce a wrong range rather than prevent one. So each link costs two scans of the text, and the code carries a branch that suggests a case the method never reaches.

I want a single list of pairs, one entry per link, each holding the text and the listener it fires. A small private static nested class with two final fields is enough. It stays private, so nothing outside the view sees it. `setLinks` keeps its signature and its guards, so the dialog code that calls `tv_agreement.setLinks(linkTexts, linkListeners)` compiles and behaves as before. After the guards pass, it clears the internal list and adds one pair per index. The equal-size check just above it still makes `linkListeners.get(i)` safe. The copying behaviour stays too: later changes to the caller's lists do not reach the view, because the pairs are built from the elements, not by wrapping the lists.

For span building, I considered keeping the `contains` pre-check and only dropping the clamp. That still searches the text twice per link. A cleaner shape is to locate every link first and keep the start offsets in an `int[]` sized to the link count. If any `indexOf` comes back negative, the method returns the plain builder at once. Otherwise a second loop applies the spans from the stored offsets. The all-or-nothing rule stays intact, because no span is set until every link has been found. Each link is then searched exactly once, and the clamp disappears because its case is handled explicitly by the early return.

I also considered applying each span as soon as its link is found and throwing the builder away on a later miss. That would work, but it spends effort on spans that are discarded, and it reads less clearly than "find all, then mark all". The two-pass version with an offset array is the simplest form that keeps the documented rule obvious.

One subtle point decides how the emptiness checks must look. The override of `setText(CharSequence, BufferType)` is very probably called from the `TextView` superclass constructor, before this class's field initialisers run. At that moment the link field is still null. The current code survives this because `TextUtils.isEmpty(fullText)` and `ArrayAndListUtils.isListEmpty(linkTexts)` run before any dereference. `isListEmpty` probably treats null as empty, since the current code already relies on it at that moment. So I keep both checks, in the same order, ahead of anything that touches `links.size()`. I also make the new field `final` with an initialiser. That does not change this timing, but it states that the list object itself is never replaced.

The empty-text path is unchanged: an empty or null stored text still yields an empty builder. When the text is non-empty and no links are set, the method now creates the builder once and returns it. Before, it returned a freshly made `new SpannableStringBuilder(fullText)`, which has the same content. The missing-link path returns that same builder, which at that point carries no spans yet, so the result is identical to the old plain-text return.

Take the text "Read the Terms and Privacy" with links "Terms" and "Privacy". Under the present lines, the first loop confirms both are contained. The second loop finds "Terms" at 9, giving a span from 9 to 14, and "Privacy" at 19, giving a span from 19 to 26. Under the new lines, the first loop records offsets 9 and 19, and the second applies exactly those two ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`, each paired with its own listener. With links "Terms" and "Cookies" instead, the present code stops in the `contains` loop and returns plain text. The new code records 9 for "Terms", sees -1 for "Cookies" and returns the unspanned builder. Again neither link becomes clickable.

The remaining edge cases line up as well. An empty link text is contained in any string and `indexOf("")` is 0, so both versions request a zero-length span at 0, which `SpannableStringBuilder` ignores under `SPAN_EXCLUSIVE_EXCLUSIVE`. A null link text made `contains` throw before and makes `indexOf` throw now, so that behaviour does not quietly change. Only the first occurrence of a repeated link text is marked, in both versions, because both use plain `indexOf`.

Some comments have to follow the new structure. The header says spans are rebuilt "from the saved link lists", which becomes "saved links". The `setLinks` javadoc says accepted lists are "copied into this view's own lists", which becomes a note that they are paired into the view's own link list. The comment about equal sizes making index i valid in both lists no longer applies and goes away. The "text typed at either edge" comment stays beside the `setSpan` call. The javadoc on `buildSpannedText` still describes the behaviour exactly, so it stays as it is.

A test for this should pin down the behaviour the refactor must keep. Two present links should each get one `ListenerClickSpan` over the right range, firing the matching listener. One missing link out of two should leave zero spans. Mismatched list sizes passed to `setLinks` should leave earlier spans in place. Calling `setLinks` before any text is set, then `setText`, should give the same spans as the reverse order. Constructing the view from code and from XML should not crash while the superclass constructor sets the initial text.

@@ -1,7 +1,7 @@
 /*
  * Shows a text in which chosen substrings become tappable spans, and each span fires its paired
  * SimpleListener. Every setText call stores the raw text and rebuilds the spans from the saved
- * link lists. setLinks re-runs setText on the stored text, so links and text can be set in either
+ * links. setLinks re-runs setText on the stored text, so links and text can be set in either
  * order. Both constructors install LinkClickMovement so taps reach the spans.
  */
 package com.renvemex.neo.common.View.Agreement;
@@ -30,8 +30,10 @@
      * caller passing the text again.
      */
     private String fullText;
-    private List<String> linkTexts = new ArrayList<>();
-    private List<SimpleListener> linkListeners = new ArrayList<>();
+    /**
+     * Each entry pairs a link text with the listener it fires, in the order given to setLinks.
+     */
+    private final List<Link> links = new ArrayList<>();
 
     /**
      * Like the attrs constructor, this one installs LinkClickMovement, so taps reach the spans.
@@ -59,39 +61,33 @@
         if (TextUtils.isEmpty(fullText)) {
             return new SpannableStringBuilder("");
         }
-        if (ArrayAndListUtils.isListEmpty(linkTexts)) {
-            return new SpannableStringBuilder(fullText);
-        } else {
-            for (String linkText : linkTexts) {
-                if (!fullText.contains(linkText)) {
-                    return new SpannableStringBuilder(fullText);
-                }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        if (ArrayAndListUtils.isListEmpty(links)) {
+            return builder;
+        }
+
+        // Locate every link before marking any, so that one missing link leaves the text plain.
+        int[] linkStarts = new int[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            linkStarts[i] = fullText.indexOf(links.get(i).text);
+            if (linkStarts[i] < 0) {
+                return builder;
             }
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        for (int i = 0; i < linkTexts.size(); i++) {
-            final String linkText = linkTexts.get(i);
-            // setLinks only accepts lists of equal size, so index i is valid in both lists.
-            final SimpleListener listener = linkListeners.get(i);
-
-            int linkStart = fullText.indexOf(linkText);
-            int linkEnd = linkStart + linkText.length();
-
-            if (linkStart < 0) {
-                linkStart = 0;
-            }
-
+        for (int i = 0; i < links.size(); i++) {
+            final Link link = links.get(i);
             // Text typed at either edge does not extend the link.
-            builder.setSpan(new ListenerClickSpan(listener), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ListenerClickSpan(link.listener), linkStarts[i],
+                    linkStarts[i] + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
      * Empty or mismatched lists are ignored and the earlier links stay in place. For example, two
-     * texts with one listener leave the view unchanged. Accepted lists are copied into this view's
-     * own lists.
+     * texts with one listener leave the view unchanged. Accepted lists are paired up by index into
+     * this view's own link list, so later changes to the caller's lists do not affect it.
      */
     public void setLinks(List<String> linkTexts, List<SimpleListener> linkListeners) {
         if (ArrayAndListUtils.isListEmpty(linkTexts) || ArrayAndListUtils.isListEmpty(linkListeners)) {
@@ -99,10 +95,10 @@
         } else if (linkTexts.size() != linkListeners.size()) {
             return;
         }
-        this.linkTexts.clear();
-        this.linkTexts.addAll(linkTexts);
-        this.linkListeners.clear();
-        this.linkListeners.addAll(linkListeners);
+        links.clear();
+        for (int i = 0; i < linkTexts.size(); i++) {
+            links.add(new Link(linkTexts.get(i), linkListeners.get(i)));
+        }
 
         // Rebuilds the spans for the current text with the new links. A null fullText becomes
         // empty text in the override below.
@@ -115,4 +111,17 @@
         this.fullText = text == null ? "" : text.toString();
         super.setText(buildSpannedText(), type);
     }
+
+    /**
+     * One clickable piece of text together with the listener it fires.
+     */
+    private static final class Link {
+        final String text;
+        final SimpleListener listener;
+
+        Link(String text, SimpleListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
